The parser promises to reject a malformed PDU, but a truncated one can slip through. If a header declares a value length longer than the bytes that remain, the parser jumps past the end, stops reading and returns a message anyway. A PDU that ends right after a header byte fails with an array index error instead of the parser's own "ends early" error. Truncated input should be rejected with that clear error.

The header loop runs while `pos < data.length`. Reading a single octet goes through `next()`, which checks the bounds. Length-prefixed values are not checked. `readValueLength` returns whatever the short length or the uintvar says. `skipValue` then adds that number to `pos`, and the From branch sets `pos = end`. If the declared length exceeds what is left, `pos` lands beyond the array and the loop ends quietly. `parse` then returns whatever it has collected so far. Take the bytes 0x8C 0x82 0x88 0x05 0x80. They give message type 130, then header 0x08 with a value length of 5 while only one byte remains. `pos` becomes 9 in a 5-byte array, and the caller gets a notification with no sender, as if nothing were wrong. A uintvar long enough to overflow `int` can also produce a negative length, which moves `pos` backwards.

The cleanest place to catch this is `readValueLength` itself. Every length-prefixed read goes through it: the From value, the skipped values and the charset form of an encoded string. It knows `pos` at the moment the length is read, so it can require `0 <= length <= data.length - pos`. If the check fails, it throws an `IllegalArgumentException`, the same type the other malformed-input errors use. Checking separately in `skipValue` and in the From branch would duplicate the test and miss the nested length inside `readEncodedString`. The existing "Not a value length" error for octets above 31 keeps its text and still fires first.

The second gap is the three places that peek at `data[pos]` without going through `next()`: `readText`, `readEncodedString` and `skipValue`. With the bytes 0x8C 0x82 0x88, the header octet is consumed and `skipValue` then indexes `data[3]` in a 3-byte array, which throws `ArrayIndexOutOfBoundsException`. I want a small `peek()` that does the same bounds check as `next()` without advancing, so all three report "PDU ends early". In `readText` the comparison with 127 behaves the same after masking, because 127 is positive as a signed byte. In `readEncodedString`, `peek() < 32` is exactly the current masked test.

Valid PDUs are unaffected. A value that ends exactly at the last byte gives `length == data.length - pos` and passes. The loop then exits at `pos == data.length` as it does today. The nested value length inside a From value does not always fit just because the outer one fit, so it is checked on its own against the remaining bytes. With the new lines, the first example throws "Value length runs past the end: 5", because 5 is greater than 5 - 4. The second example throws "PDU ends early".

Tests should cover both examples. They should also cover a From header whose length overruns the data, a uintvar that overflows to a negative length, and a well-formed notification ending on its last header value. That last one must still parse with its sender.

@@ -64,18 +64,31 @@
         return data[pos++] & 0xFF;
     }
 
+    private int peek() {
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("PDU ends early");
+        }
+        return data[pos] & 0xFF;
+    }
+
     /**
-     * Value-length: a short length (0..30), or 31 followed by a uintvar.
+     * Value-length: a short length (0..30), or 31 followed by a uintvar. The value must fit in the
+     * bytes that remain after the length.
      */
     private int readValueLength() {
         final int first = next();
+        final int length;
         if (first < 31) {
-            return first;
+            length = first;
+        } else if (first == 31) {
+            length = readUintvar();
+        } else {
+            throw new IllegalArgumentException("Not a value length: " + first);
         }
-        if (first == 31) {
-            return readUintvar();
+        if (length < 0 || length > data.length - pos) {
+            throw new IllegalArgumentException("Value length runs past the end: " + length);
         }
-        throw new IllegalArgumentException("Not a value length: " + first);
+        return length;
     }
 
     private int readUintvar() {
@@ -92,7 +105,7 @@
      * Text-string: an optional quote (127), then bytes up to a NUL.
      */
     private byte[] readText() {
-        if (data[pos] == 127) {
+        if (peek() == 127) {
             pos++;
         }
         final int start = pos;
@@ -109,7 +122,7 @@
      */
     private EncodedStringValue readEncodedString() {
         int charset = 0;
-        if ((data[pos] & 0xFF) < 32) {
+        if (peek() < 32) {
             readValueLength();
             charset = readInteger();
         }
@@ -137,7 +150,7 @@
      * Skips a header value of any encoding: value-length data, a short integer or a text string.
      */
     private void skipValue() {
-        final int first = data[pos] & 0xFF;
+        final int first = peek();
         if (first <= 31) {
             final int length = readValueLength();
             pos += length;
